The menu test checks that each control opens its matching screen, but it only reads the next queued started intent after each click. A control that opens two screens passes unnoticed. Its extra intent is then checked against the next control, so one button's broken wiring can be blamed on another or hidden completely. Nothing checks that the menu launches nothing by itself, or that the queue is empty after the last control. A click that opens nothing fails with a bare null pointer error. The test should require exactly one screen per click, in this app, with clear messages.

Right now the test builds Menu from the launcher intent, checks the fonts and finds the Sincronitzar view by its title. It then walks eight pairs of view and expected class. For each pair it calls performClick, takes shadowOf(menu).getNextStartedActivity() and compares the intent's component class name with the expected class. It then builds that screen from the same intent and asserts that no toast appeared. The header comment promises that each of eight controls starts its matching screen. The assertions only show that the oldest intent still in the queue names that screen.

getNextStartedActivity is a queue read. It removes one intent and returns it, and anything else stays queued for the next call. So the test attributes intents to controls by order, not by which click produced them. If a click starts more than one activity, the extras carry over into the next iteration. If a click starts none, that iteration reads nothing new, or it reads a leftover.

Take a concrete case. Suppose bGrups mistakenly starts Grups and then Articles, and bArticles starts nothing at all. Under the present lines, the bGrups iteration reads Grups and passes. The bArticles iteration reads the leftover Articles intent, compares it with Articles.class.getName() and passes too. Two broken buttons give a green test. In a second case, bGrups starts Grups and Supers and the rest are correct. The bArticles iteration then reads Supers and fails with a name mismatch. That blames bArticles, whose wiring is fine. And an extra intent queued by the last control, the Sincronitzar view, is never read at all.

The launch step has the same blind spot. If Menu started some screen while being set up, that intent would sit in front of the one bGrups produces and be blamed on bGrups. When a click starts nothing and the queue is empty, i is null. The test then dies with a NullPointerException on i.getComponent(), which says nothing about which control failed.

The fix is to make attribution exact. Right after Menu is set up, I assert that the queue is empty, so every later intent belongs to a click. After each click I take one intent, assert with a message naming the control that it is not null, and then assert that a second read returns null. That drains the queue every time, so each iteration starts clean and the last control is covered too. Because this "exactly one" read is the same step every iteration needs, I put it in a small private static helper in the test class. It takes the activity and a control name and returns the single intent, which keeps the loop readable. I use the expected class's simple name as the label, since that is what a reader looks for in a failure.

"Matching screen" should also mean a screen of this app, not only a class with the right name. So I also compare the intent component's package with menu.getPackageName(). An explicit intent built from the menu context carries that package, so correct wiring still passes. The class-name comparison stays exactly as it is. I give the performClick assertion a message too, so a click that is not handled names its control.

I considered calling getNextStartedActivity in a loop and collecting every intent per click. That would only turn the same rule into a count check, and the two-read form says it more directly. I also considered checking what the started screens themselves launch during setup. That belongs to each screen's own behaviour and is a different question, so I leave it out. The toast assertions, the font checks and the rule that exactly one view matches the Sincronitzar title all stay as they are. Nothing is dropped or loosened.

With the new lines, the first case fails in the bGrups iteration. The second read returns the Articles intent, and the message names Grups. The second case also fails at bGrups, on Supers, instead of falsely at bArticles. A button that starts nothing fails on the not-null assertion with its own name instead of a bare NullPointerException. The correct wiring passes as before: each click queues one intent, the read returns it, the second read is null, and the package equals menu's.

This needs a static import of assertNotNull, placed between assertEquals and assertNull. The header comment has to say "exactly one screen, inside this app" and mention that the menu itself starts nothing on launch. The comment above the loop also needs to explain why a leftover intent matters. Otherwise it would describe only the old single-read check.

@@ -1,11 +1,13 @@
 /*
  * Checks that the launcher intent resolves to Menu and that the five main buttons use the bundled
- * Gabriola font. Each of eight controls must start its matching screen, which then starts without
- * any toast. The Sincronitzar control is found by its visible title text rather than by id.
+ * Gabriola font. The menu itself starts no screen on launch, and each of eight controls must start
+ * exactly one screen, its matching one inside this app, which then starts without any toast. The
+ * Sincronitzar control is found by its visible title text rather than by id.
  */
 package com.synevex.llistacomprainteligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 		assertEquals(Menu.class.getName(), inici.getComponent().getClassName());
 		Menu menu = Robolectric.buildActivity(Menu.class, inici).setup().get();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Started intents are read as a queue, so anything the menu starts by itself would be blamed
+		// on the first control clicked below.
+		assertNull("El menú inicia una pantalla en obrir-se", shadowOf(menu).getNextStartedActivity());
 
 		for (int id : new int[] { R.id.bGrups, R.id.bArticles, R.id.bSupers, R.id.bLlistes, R.id.bComprar }) {
 			// Robolectric's legacy typeface shadow records the asset path the font was loaded
@@ -59,13 +64,16 @@
 				{ menu.findViewById(R.id.bSupers), Supers.class }, { menu.findViewById(R.id.bLlistes), Llistes.class },
 				{ menu.findViewById(R.id.bComprar), Comprar.class }, { menu.findViewById(R.id.bAjuda), Ajuda.class },
 				{ menu.findViewById(R.id.bConf), Configuracio.class }, { sincronitzar.get(0), Sincronitzar.class } };
-		// performClick must report a handled click, and the next started intent must name the
-		// expected class. That same intent then starts the screen, so it starts exactly as it
-		// would from the menu.
+		// performClick must report a handled click and start exactly one screen, whose intent names
+		// the expected class inside this app. A leftover intent would otherwise be checked against
+		// the next control, hiding which button started it. That same intent then starts the screen,
+		// so it starts exactly as it would from the menu.
 		for (Object[] p : pantalles) {
-			assertTrue(((View) p[0]).performClick());
-			Intent i = shadowOf(menu).getNextStartedActivity();
+			String nom = ((Class<?>) p[1]).getSimpleName();
+			assertTrue("Clic no atès per " + nom, ((View) p[0]).performClick());
+			Intent i = unicaPantallaIniciada(menu, nom);
 			assertEquals(((Class<?>) p[1]).getName(), i.getComponent().getClassName());
+			assertEquals(menu.getPackageName(), i.getComponent().getPackageName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> pantalla = (Class<? extends Activity>) p[1];
 			Robolectric.buildActivity(pantalla, i).setup();
@@ -73,4 +81,16 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Returns the only intent that {@code origen} has started since the queue was last drained. Fails,
+	 * naming {@code control}, if it started none or more than one, so that no intent is ever checked
+	 * against a control that did not start it.
+	 */
+	private static Intent unicaPantallaIniciada(Activity origen, String control) {
+		Intent i = shadowOf(origen).getNextStartedActivity();
+		assertNotNull("Cap pantalla iniciada per " + control, i);
+		assertNull("Més d'una pantalla iniciada per " + control, shadowOf(origen).getNextStartedActivity());
+		return i;
+	}
 }
